When every point in a series has the same value, the chart draws nothing at all. A flat series, such as a network speed that stays at zero, should still appear as a line along the bottom of the plot box, and its fill should be drawn too.

Both passes in drawSeries scale each point the same way. They divide (y - minY) by yRange and (x - minX) by xRange. When every sample has the same y value, the vertical offset is 0 and yRange is probably 0 as well, unless the caller pads the range. Then py is 0/0, which is NaN. Every screen coordinate built from it is NaN. The fill's `curX - labelWidth > 1` test and the line pass's drawLine calls then draw nothing, so the series vanishes. A single x value causes the same thing through xRange. An idle network graph is exactly this case, so the missing line is likely to show up in practice.

I want to keep one scaling formula and make the divisor safe, instead of branching around each computation. I compute xScale and yScale once at the top: each is the range, or 1 when the range is 0. The offsets are 0 in exactly that case, so the points land at the start of the axis, which for y is the baseline. Both passes use these divisors, so the fill and the line stay aligned. Clamping later, for example skipping NaN values in drawLine, would only hide the symptom and still draw nothing.

Here is an example with points (0,5) and (1,5), minY 5, yRange 0, maxHeight 100 and graphBottom 20. Today py is NaN and no line is drawn. With the safe divisor, py is 0/1*100 = 0. The line runs at screen y 20 - 0 + 100 = 120, which equals y1, the baseline. The fill's oy becomes 122, so the fill draws its usual short strip, just as it already does for any point sitting at minY. For the existing test input (0,0),(1,10), the ranges are nonzero and every coordinate is unchanged. The worked example in the fill comment, with yRange 10, also stays true.

If xRange is 0, all points share one px. The fill's distance is then 0, and its interpolation divides by divisions - 1 = 0. That still yields NaN and skips the fill line, as it does today for repeated x values. The line pass draws segments that all lie on that one x. A test should draw a flat series with drawBackground set and check that a line is painted at the baseline. It should also check that a normal series keeps its current coordinates.

@@ -27,11 +27,17 @@
         // Screen y of the plot's baseline, where minY lands; every fill line starts here.
         float y1 = graphBottom + maxHeight;
 
+        // A series whose points all share one value has a zero range, and dividing by it turns every
+        // scaled position into NaN so nothing is drawn. The offsets are zero in that case, so dividing
+        // by 1 instead puts every point at the start of that axis (the baseline for y).
+        double xScale = xRange != 0 ? xRange : 1;
+        double yScale = yRange != 0 ? yRange : 1;
+
         if (drawBackground) {
             double oldPx = 0, oldPy = 0;
             for (int kk = 0; kk < points.length; kk++) {
-                double py = (points[kk].y - minY) / yRange * (maxHeight);
-                double px = (points[kk].x - minX) / xRange * (maxWidth);
+                double py = (points[kk].y - minY) / yScale * (maxHeight);
+                double px = (points[kk].x - minX) / xScale * (maxWidth);
 
                 // Example: with minY 0, yRange 10, maxHeight 100 and graphBottom 20, a y of 5
                 // gives py 50 and oy 20 - 50 + 100 + 2 = 72.
@@ -66,8 +72,8 @@
         // position.
         double oldPx = 0, oldPy = 0;
         for (int kk = 0; kk < points.length; kk++) {
-            double py = (points[kk].y - minY) / yRange * (maxHeight);
-            double px = (points[kk].x - minX) / xRange * (maxWidth);
+            double py = (points[kk].y - minY) / yScale * (maxHeight);
+            double px = (points[kk].x - minX) / xScale * (maxWidth);
 
             if (kk > 0) {
                 canvas.drawLine((1 + labelWidth + (float) oldPx), ((float) (graphBottom - oldPy) + (maxHeight)),
